The update-by-id method in the name/value storage mapper does two jobs at once. It runs the update against the database, and it decides what the affected row count means: zero rows gives the caller's exception, one row gives the re-read record, and anything else is a store error. Because both jobs sit in one method, the decision can only be exercised through a real update. A result of more than one row for a single id is practically impossible to produce on purpose. The row-count handling should be usable and testable on its own. Every message, exception and result must stay exactly as it is today.

Today `updateSuccessThenResultById` builds an empty entity and appends the id condition to the caller's `LambdaUpdateWrapper`. It calls `update` and stores the count in `result`. A three-way if/else chain then interprets that count. At 0 it applies `exceptionSupplier` to the formatted "修改数据id:[%s]时数据不存在" message and throws the result. At 1 it re-reads the row through `selectOptionalById` and throws `HandleStoreException` if the row is gone. In every other case it throws `HandleStoreException` with the id and the count. The interpretation does not depend on the wrapper at all. It needs only the id, the count and the exception factory. It is still welded to the `update` call.

That coupling is what makes the logic awkward. The branch that matters most for data integrity is the one where several rows are affected for one id. To reach it through the current method, the database has to report more than one affected row for an id condition, which a normal table will not do. A maintainer who wants to pin that branch down has no seam to use.

I plan to split the method. `updateSuccessThenResultById` keeps its signature and its wrapper handling: same empty `idBean`, same `source.eq(HelpNameValueStorageDbto::getId, recordId)`, same in-place change of the caller's wrapper. It then passes the count to a new default method, `resultAfterUpdateById(recordId, affectedRows, exceptionSupplier)`, and returns what that method gives. The new method holds the row-count logic. I also want to flatten the chain. The success case returns early, the zero case throws, and whatever is left falls through to the multi-row store error. This reads as "the one good outcome, then the failures" rather than three peers. I considered making the new method private, but a private interface method would need Java 9 or later. A default method also lets a test call it on any stub of the mapper, which is exactly the seam I want. The service's existing call keeps working unchanged, and so does its use of `selectOptionalByName`, which I am not touching.

I considered folding the repeated "修改数据id:[%s]" prefix into a shared constant. The three messages differ in wording, and the multi-row one does not share the prefix at all. The texts must stay character for character, so a constant would add indirection without removing real duplication. I leave the messages inline.

Edge cases keep their current outcome. A count of exactly 1 re-reads the row. A count of 0 goes to the caller's factory. Any other value, including 2 or more and any negative count some executor might report, still reaches the multi-row `HandleStoreException`. That matches the old `else` branch, which caught everything that was neither 0 nor 1. The order of work inside the success path is also unchanged: the update happens first and the read-back comes after it. The file header says the row count "becomes either the re-read record or an exception". That stays true, but I will reword it to say that a separate step performs this and can be called with a count directly.

Here are two examples with recordId 42. If the update touches no row, the old code calls `exceptionSupplier` with "修改数据id:[42]时数据不存在" and throws what comes back. The new code passes 0 into `resultAfterUpdateById`, which does the same. If the update reports 3 rows, the old code throws `HandleStoreException` with the multi-row message, 42 and 3. The new code does the same through its final throw. With a count of 1 and a row that still exists, both versions return that row as read by `selectOptionalById(42)`.

A test should call `resultAfterUpdateById` directly on a stubbed mapper. With 0 it should check that the factory receives the exact message and that its exception is the one thrown. With 1 it should check the re-read record, and the store exception when the stubbed read-back is empty. With 2 and with a negative value it should check the multi-row store exception. A separate check should confirm that `updateSuccessThenResultById` still appends the id condition to the wrapper it is given.

@@ -1,8 +1,9 @@
 /*
  * MyBatis mapper for small editable name/value records. A lookup by name goes through
  * selectUniqueOne and yields at most one record as an Optional. An update by id uses a wrapper
- * built by the caller, and the affected row count becomes either the re-read record or an
- * exception. The caller picks the exception type for the not-found case, while a multi-row update
+ * built by the caller, and the affected row count is handed to a separate step that turns it into
+ * either the re-read record or an exception; that step can also be called on its own with a row
+ * count. The caller picks the exception type for the not-found case, while a multi-row update
  * or a row that cannot be read back raises HandleStoreException.
  */
 package com.braletor.work.todo.dao.site;
@@ -46,21 +47,27 @@
     // that wrapper later keeps the id condition.
     final HelpNameValueStorageDbto idBean = new HelpNameValueStorageDbto();
     // The caller's wrapper carries the columns to set; the id condition is added to it. The
-    // affected row count decides which branch runs below.
-    final int result = update(idBean, source.eq(HelpNameValueStorageDbto::getId, recordId));
-    if (result == 0) {
+    // affected row count is interpreted by resultAfterUpdateById.
+    final int affectedRows = update(idBean, source.eq(HelpNameValueStorageDbto::getId, recordId));
+    return resultAfterUpdateById(recordId, affectedRows, exceptionSupplier);
+  }
+
+  /** 根据id修改后的影响行数得到结果: 0行时抛出指定异常, 1行时返回修改后的数据, 其他行数时抛出存储异常 */
+  default HelpNameValueStorageDbto resultAfterUpdateById(final long recordId, final int affectedRows,
+                                                         final Function<String, CustomException> exceptionSupplier) {
+    if (affectedRows == 1) {
+      // The row is read back so callers get its stored state after the update.
+      return selectOptionalById(recordId).orElseThrow(() -> new HandleStoreException("修改数据id:[%s]成功了但是查询不到数据",
+                                                                                      recordId));
+    }
+    if (affectedRows == 0) {
       // The formatted message is passed to the caller's factory, and the exception it returns is
       // thrown; for recordId 42 the message names id 42.
       throw exceptionSupplier.apply(String.format("修改数据id:[%s]时数据不存在", recordId));
-    } else if (result == 1) {
-      // The row is read back so callers get its stored state after the update.
-      return selectOptionalById(recordId).orElseThrow(() -> new HandleStoreException("修改数据id:[%s]成功了但是查询不到数据",
-                                                                                      recordId));
-    } else {
-      // More than one affected row for a single id is reported as a store error that carries both
-      // the id and the row count.
-      throw new HandleStoreException("执行 update 使用id:[%s]条件的时候出来更新多条:[%s]的情况", recordId, result);
     }
+    // Any other count for a single id is reported as a store error that carries both the id and
+    // the row count.
+    throw new HandleStoreException("执行 update 使用id:[%s]条件的时候出来更新多条:[%s]的情况", recordId, affectedRows);
   }
 
 }
